A screen can only opt out of keyboard resizing. On a display under the height limit it always gets panning, and it can never ask for any other keyboard behaviour. Let individual screens choose their own window keyboard mode, with all others behaving as today.

The keyboard mode is decided in onActivityCreated by one condition: getScreenHeight() >= 1000 && isScreenResizable. The only input a subclass has is isScreenResizable, and it works in one direction. Setting it to false forces adjust-pan, but leaving it true does not guarantee adjust-resize, because the height check can still fail. A form that must scroll above the keyboard on a short display, or a screen that wants SOFT_INPUT_ADJUST_NOTHING, has no way to say so.

I add a nullable open property next to isScreenResizable, null by default, and let it win over the height rule. Turning isScreenResizable into a three-way setting would break existing overrides of the Boolean, and loosening the 1000 limit would change every screen at once. A subclass could call setSoftInputMode itself after super.onActivityCreated, but then the window is set twice and the choice is hidden in lifecycle code. An Int also lets a screen combine an adjust flag with a state flag such as SOFT_INPUT_STATE_HIDDEN, since the value goes to the window untouched.

With a height of 800 and isScreenResizable true, the present code gives adjust-pan, and it still does while the property is null. If the screen supplies SOFT_INPUT_ADJUST_RESIZE, the same height gives adjust-resize. With a height of 1200 and no override the result is adjust-resize both before and after. The comment on isScreenResizable says false always means adjust-pan, which stops being true once an override exists, so it needs a qualifier.

The window belongs to the activity, so the last fragment to reach onActivityCreated decides. BottomNavigationFragment hosts another BaseFragment as a child, and there the child's choice probably lands last; an override on such a container should be checked on a device. Tests should pin the two default outcomes around 1000, the non-resizable case, and an override winning both on a short display and with isScreenResizable false.

@@ -44,9 +44,15 @@
     @Deprecated("Don`t override. Use view binding")
     protected open val layoutRes: Int = -1
     /**
-     * When false, onActivityCreated always chooses adjust-pan, whatever the height.
+     * When false, onActivityCreated chooses adjust-pan whatever the height, unless
+     * softInputModeOverride is set.
      */
     protected open val isScreenResizable: Boolean = true
+    /**
+     * A WindowManager.LayoutParams.SOFT_INPUT_* value, or a combination of a state and an adjust
+     * flag, to use as is. When null, the screen height and isScreenResizable decide.
+     */
+    protected open val softInputModeOverride: Int? = null
     /**
      * Looked up on every read, so this is null until the add transaction has executed, and null
      * again once a dismissal removes the dialog.
@@ -75,13 +81,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A height of 1200 with isScreenResizable true gives adjust-resize. A height of 800, or a
-        // non-resizable screen, gives adjust-pan.
-        if (getScreenHeight() >= 1000 && isScreenResizable) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        // Without an override, a height of 1200 with isScreenResizable true gives adjust-resize. A
+        // height of 800, or a non-resizable screen, gives adjust-pan.
+        val softInputMode = softInputModeOverride
+                ?: if (getScreenHeight() >= 1000 && isScreenResizable) {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                }
+        activity?.window?.setSoftInputMode(softInputMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
